The test helper that puts a key of a given type under a manager accepts any subtype of ClientServerObject. It does not check whether that type can serve as a key. An interface or abstract class gets a key whose object can never be built. An anonymous class gets a key with an empty name. A local or non-static inner class gets a key that either collides by name or cannot be built on its own. These mistakes only show up later, far from the call. The helper should refuse such types at once, with a message that names the type and the reason.

The `add` helper builds a `ClientServerObjectKey` from a class and the class's simple name, then hands it to `manager.add`. Its comment says the key's children are built before its object is asked for. So the object behind the key is probably made from the type later, when a test first touches it. Nothing in `add` checks the type. Every subtype of ClientServerObject goes straight through, including types that cannot be instantiated or that have no usable name.

There are two ways this goes wrong. First, the type may have no instance to build. An interface or an abstract class is accepted, and so is a non-static inner class, which needs an enclosing instance. The key is stored and children can be hung under it. The failure only comes when the object is requested, probably as a reflection error inside the framework, and far from the line that chose the wrong class. Second, the key's name comes from `type.getSimpleName()`. For an anonymous class that string is empty, so the key is named "". For a local class the simple name is whatever the enclosing method chose, and two tests can declare local classes with the same simple name. Test code is exactly where people tend to write anonymous and local subclasses, so this edge is a real risk here.

Take an example. A test passes `new SomeModel() {}.getClass()`, an anonymous subclass. Today `add` creates a key named "" under the manager and returns it. The test goes on, and any later lookup by name or any message naming the key shows an empty string. After the change, the same call throws IllegalArgumentException. The message starts with the class's binary name, such as `...SomeTest$1`, and says the class is anonymous and has no simple name to key it by. The manager is never touched. In a second example a test passes an abstract model class by mistake. Today it gets a key back and fails later. After the change it gets "… is abstract, so no object can be built for its key" at the call.

I want the check to live in this helper and not in each test. `add` is the single place that turns a class into a key, and everything it needs is on the Class object: `isInterface`, `isAnonymousClass`, `isLocalClass`, `isMemberClass` and the modifiers read through `java.lang.reflect.Modifier`. One other option is to build the object eagerly to prove the type works. That would defeat the documented point of the helper, which is that children are built before the object is asked for. Another option is to invent a fallback name for anonymous classes, for example from `getName()`. That would quietly hide a mistake instead of reporting it, and the object still probably could not be built from an anonymous type. Refusing is simpler and honest.

The order of the checks matters. An interface also carries the abstract modifier, so I test `isInterface` first to give the more precise message. Anonymous classes are never abstract or interfaces, so their check can follow. A local class is not a member class, so the inner-class test (`isMemberClass` and not static) does not overlap with it. Static nested classes stay allowed. Their simple name is fine and they need no enclosing instance. Top-level concrete classes meet none of the conditions and behave exactly as before. `add` still returns whatever `manager.add` returns.

I put the checks in a private helper, `requireBuildable`, at the end of the class and call it first in `add`. That keeps `add` to two lines and makes it clear that validation happens before any key is made. The public signature of `add` does not change, so existing callers compile and get the same key for valid types. The only change a caller sees is an IllegalArgumentException for the types listed above, where before it got a key that was broken in one way or another.

The doc comment on `add` needs to say this. I extend it to state that the type must be a concrete, named class that can be built on its own, and which kinds are refused, with the exception, before the manager is touched. Each message names the type with `getName()` rather than `getSimpleName()`. For the anonymous case the simple name is the very thing that is empty.

I leave null alone. A null type already fails at once inside `add` when `getSimpleName` is called, so it never produces a bad key, and it is not the problem here. I also do not try to detect name clashes between two distinct top-level classes with the same simple name in different packages. The key API used here offers no visible way to query siblings, and that would be a separate question anyway.

A test should pin down each refusal. It should call `add` with an interface, an abstract class, an anonymous subclass, a local class and a non-static inner class, and expect IllegalArgumentException each time, with the type's name in the message. It should also check that a concrete top-level class and a static nested class still come back as keys whose name is the simple name. A last check can confirm that a refused call leaves the manager with no new child, since validation happens before `manager.add` is called.

@@ -1,5 +1,6 @@
 package star.dmp;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,15 @@
     return solver.getSimulation().getSimulationIterator().getIteration(solver.getDispersedMultiphaseRunnableSolver());
   }
 
-  /** A key of the given type held by the manager; its children are built before its object is asked for. */
+  /**
+   * A key of the given type held by the manager; its children are built before its object is asked for.
+   * The type must be a concrete, named class that can be built on its own: interfaces, abstract classes,
+   * anonymous and local classes, and inner classes are refused with an {@link IllegalArgumentException}
+   * before the manager is touched.
+   */
   public static ClientServerObjectKey add(ClientServerObjectKey manager, Class<? extends ClientServerObject> type)
   {
+    requireBuildable(type);
     return manager.add(new ClientServerObjectKey(type, type.getSimpleName(), manager));
   }
 
@@ -78,4 +85,33 @@
     object.addPropertyChangeListener(e -> names.add(e.getPropertyName()));
     return names;
   }
+
+  /**
+   * Refuses a type that cannot stand as a key of its own: one with no object to be built from it,
+   * or one without a simple name to key it by.
+   */
+  private static void requireBuildable(Class<? extends ClientServerObject> type)
+  {
+    int modifiers = type.getModifiers();
+    if (type.isInterface())
+    {
+      throw new IllegalArgumentException(type.getName() + " is an interface, so no object can be built for its key");
+    }
+    if (Modifier.isAbstract(modifiers))
+    {
+      throw new IllegalArgumentException(type.getName() + " is abstract, so no object can be built for its key");
+    }
+    if (type.isAnonymousClass())
+    {
+      throw new IllegalArgumentException(type.getName() + " is anonymous, so it has no simple name to key it by");
+    }
+    if (type.isLocalClass())
+    {
+      throw new IllegalArgumentException(type.getName() + " is local, so its simple name need not be unique");
+    }
+    if (type.isMemberClass() && !Modifier.isStatic(modifiers))
+    {
+      throw new IllegalArgumentException(type.getName() + " is an inner class, so it cannot be built without an enclosing instance");
+    }
+  }
 }
